Once a phone has connected and is sending search text, the phone search panel still shows the full QR code, the scanning instructions and the manual address. That large block covers the hits the user wants to see, and nothing in the panel shows which text arrived. While a search is running, the panel should shrink to a small view with the last text received, keeping address and PIN readable for a second phone. If the phone's text stays blank for a few seconds, the QR code should come back. What the page receives must not change.

The panel picks its content from the server state alone. As soon as the state is `LineEntryServerState.Running`, it draws the QR code, and it keeps drawing it for as long as the server runs. The only thing that happens to arriving text is that the callback launches `aktuellesOnSuche.value(text)`. The panel itself never learns that a phone is connected, so it cannot react to it.

That is a poor fit for what the panel is for. Its own description says that one types on the phone and sees the hits here, on the page underneath. The QR code is useful until the first text arrives. After that it is the largest item in the panel, and it sits in front of the results. Its edge is half the shorter screen side, capped at 300, so on a 960×540dp screen it takes 270dp of the 540dp height, before the title and the other texts are counted.

There is a second gap, which is feedback. A user who types on the phone and sees no hits cannot tell whether the text never arrived or the search simply found nothing. Showing the last received text in the panel answers that question directly. It also gives the smaller view a sensible main line, so one change covers both needs.

I need two pieces of state. `letzterText` holds the most recent text and starts as an empty string, and `kompakt` says whether the small view replaces the QR code. I could derive the view directly from `letzterText.isNotBlank()` and drop the second value. But then clearing the field on the phone in order to type the next title would bring the full QR code back at once, and the first letter would hide it again. The panel would jump in size between any two searches.

So the way back to the QR code has to be delayed, while the way to the small view is immediate. A `LaunchedEffect` keyed on `letzterText` expresses this well. Non-blank text sets `kompakt` to true. Blank text waits `QR_RUECKKEHR_MS`, which is 8000 milliseconds, and then sets it to false. A new text changes the key, which cancels a wait that is still running, so I need no job handling of my own.

I also consider letting the QR code return after a period without any new text, whether or not the last text is blank. I decide against that. Someone who has found their hits and is scrolling through them sends nothing from the phone, and that is exactly the moment when a large panel must not reappear. Blank text is a better signal, because the user causes it deliberately and there is then no search left to show.

The text is recorded in the coroutine that already calls `onSuche`. I set `letzterText` first and call `aktuellesOnSuche.value(text)` after it, within the same launch. The page therefore still gets every text, including blank and repeated ones, with exactly the value that the phone sent. I do not trim or filter anything there, because what blank text means for the page is the page's decision, and it probably uses it to clear its filter.

Take a phone that sends "tatort" on that 960×540dp screen. Under the present lines, `onSuche` gets "tatort" and the panel goes on showing the 270dp code. Under the new lines, `onSuche` gets the same "tatort", the effect sets `kompakt` to true, and the panel shows „tatort“ in gold with a short hint and the address line below it. The width stays at 270dp for these texts, and only the height shrinks.

Now the phone clears its field and sends "". `onSuche` gets "" as before. The panel stays small and reads „Suchfeld ist leer“, with a hint that the QR code is about to return. If "krimi" follows three seconds later, the wait is cancelled and the small view simply shows the new text. If nothing follows, the QR code is back after 8000 milliseconds. A text made only of spaces counts as blank in the same way.

The start of the panel needs a look too, because the effect also runs for the initial empty string. It waits and then sets `kompakt` to false, which it already is, so nothing visible happens. If the first text arrives during that wait, the key changes and the small view appears. If the first text is itself blank, the QR code just stays, which is right, since there is no search to show yet.

The small view must stay small, so the received text is limited to two lines and ends in an ellipsis when it is longer. I give all its texts the edge length of the QR code as their width. Since the title is the same in both views, the panel then keeps its width when it switches. That matters because the page probably reserves space for the panel based on that width, and a panel that also changed its width could disturb such a layout.

Address and PIN remain in the small view. Without them, a second person in the room could not join while the first phone is searching. With them, they can enter the address by hand, or the first phone can clear its field and wait for the code. The hint that Back closes the panel also stays in the small view, since the popup takes no focus and a user would not otherwise discover how to dismiss it.

In the `when`, I keep the QR content as the else branch of the `Running` case, so its texts and the link remain as they are. The starting notice and the error are chosen before `kompakt` is consulted, so a server failure is shown even if text has arrived earlier. The small view becomes a private composable that takes the `Running` state, which lets it read address and PIN without me having to assume their types. The description at the top of the source promises a QR code throughout, and the one on `HandySuchePanel` does not mention the code at all, so both need to mention the switch.

A Compose test with a controllable clock should pin down the timing. After a first non-blank text the QR code is gone and the text is visible. After a blank text the small view is still there shortly before 8000 milliseconds and the QR code is back after them. A non-blank text within the wait keeps the small view beyond the original deadline. The test should also check that `onSuche` receives every text unchanged, the blank one included. Whether `LineEntryServer` can be driven from a test without a real phone still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a floating, non-focusable popup that lets a phone send search text to this screen. A
  * LineEntryServer in search mode is created once and started when the panel enters composition.
  * While it runs, its state picks the popup content: a start notice, an error, or a QR code plus
- * the address and PIN. Text arriving from the phone is passed to onSuche, and HandySucheTracker
- * holds a closer so Back can dismiss the panel. Leaving composition unregisters that closer and
- * stops the server.
+ * the address and PIN. Once the phone has sent text, a small view with that text replaces the QR
+ * code, which returns when the phone's text stays blank. Text arriving from the phone is passed to
+ * onSuche, and HandySucheTracker holds a closer so Back can dismiss the panel. Leaving composition
+ * unregisters that closer and stops the server.
  */
 package de.mireria.iptvplayer.ui.components
 
@@ -19,16 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -44,13 +49,20 @@
 import de.mireria.iptvplayer.ui.theme.textSecondary
 import de.mireria.iptvplayer.util.HandySucheTracker
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+// How long the phone's text must stay blank before the QR code returns. This leaves time to clear
+// the field and type the next search without the panel jumping in size in between.
+private const val QR_RUECKKEHR_MS = 8_000L
+
 /**
  * Schwebendes Fenster, das eine Suche für [titel] ans Handy reicht. Die Seite
- * bleibt bedienbar, also tippt man am Handy und sieht die Treffer hier. Zurück
- * schließt das Fenster, siehe [HandySucheTracker].
+ * bleibt bedienbar, also tippt man am Handy und sieht die Treffer hier. Sobald
+ * das Handy Text schickt, weicht der QR-Code dem gesuchten Text und gibt Platz
+ * frei; bleibt das Feld dort leer, kommt er wieder. Zurück schließt das
+ * Fenster, siehe [HandySucheTracker].
  */
 @Composable
 fun HandySuchePanel(
@@ -68,6 +80,10 @@
     // the newest onSuche and onSchliessen.
     val aktuellesOnSuche = rememberUpdatedState(onSuche)
     val aktuellesSchliessen = rememberUpdatedState(onSchliessen)
+    // The most recent text from the phone; blank until the first one arrives.
+    var letzterText by remember { mutableStateOf("") }
+    // True while the small view stands in for the QR code.
+    var kompakt by remember { mutableStateOf(false) }
 
     // The Unit key ties the server's lifetime and the tracker registration to the panel's presence
     // in composition, not to any parameter.
@@ -75,7 +91,11 @@
         // Each text from the phone is relaunched on the composition's scope rather than calling
         // onSuche directly inside the server's callback.
         server.start(scope) { text ->
-            scope.launch { aktuellesOnSuche.value(text) }
+            scope.launch {
+                // Only noted for the panel's own display; onSuche gets every text unchanged.
+                letzterText = text
+                aktuellesOnSuche.value(text)
+            }
         }
         // Kept in one val so the identical lambda instance is passed to both registrieren and
         // abmelden.
@@ -86,6 +106,17 @@
         onDispose {
             HandySucheTracker.abmelden(schliesser)
             server.stop()
+        }
+    }
+
+    // Keyed on the text, so each new text cancels a wait still running for an earlier blank one.
+    LaunchedEffect(letzterText) {
+        if (letzterText.isNotBlank()) {
+            kompakt = true
+        } else {
+            // Before the first text the QR code is showing anyway, so this wait changes nothing.
+            delay(QR_RUECKKEHR_MS)
+            kompakt = false
         }
     }
 
@@ -133,7 +164,11 @@
                         color = accentOrange,
                         modifier = Modifier.width(kante),
                     )
-                    is LineEntryServerState.Running -> {
+                    // With a search under way the QR code has done its job and would only cover
+                    // the hits.
+                    is LineEntryServerState.Running -> if (kompakt) {
+                        LaufendeSuche(text = letzterText, laeuft = aktuelle, breite = kante)
+                    } else {
                         // The link carries the server address and the PIN as the p query
                         // parameter, so a scan opens the entry page with the PIN already in the
                         // link.
@@ -165,6 +200,48 @@
     }
 }
 
+/**
+ * Kleine Fassung des Panels, solange am Handy gesucht wird: der letzte Text von
+ * dort statt des QR-Codes. [breite] ist dessen Kantenlänge, damit das Panel beim
+ * Wechsel nur in der Höhe schrumpft. Adresse und PIN bleiben für ein zweites Handy.
+ */
+@Composable
+private fun LaufendeSuche(
+    text: String,
+    laeuft: LineEntryServerState.Running,
+    breite: Dp,
+) {
+    val leer = text.isBlank()
+    Text(
+        text = if (leer) "Suchfeld ist leer" else "„$text“",
+        color = if (leer) textSecondary else accentGold,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+        // Keeps a long text from making the small view tall again.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.width(breite),
+    )
+    Text(
+        text = if (leer) {
+            "Der QR-Code kommt gleich wieder. Zurück schließt das Fenster."
+        } else {
+            "Am Handy weitertippen. Zurück schließt das Fenster."
+        },
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.width(breite),
+    )
+    Text(
+        text = "${laeuft.address} · PIN ${laeuft.pin}",
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.width(breite),
+    )
+}
+
 /** Kantenlänge des QR-Codes: die halbe kürzere Bildschirmseite, höchstens 300. */
 @Composable
 fun handySucheKante(): Dp {
